On the introduction question screen, a failure after the user taps an answer is handled badly. If the answer cannot be saved, the buttons work again but still look as if a choice had been made, and nothing tells the user why. If the answer is saved but the lesson fetch throws, nothing handles the exception. Recreating the screen at that point also asks the question again and sends a second answer.

A failed save should restore the question and say so. Once an answer is accepted, the user should be able to retry opening the lesson, and a recreated screen should continue to it, without answering twice.

A tap on either button starts two steps that can fail separately. The first posts the introduction level, 1 for yes or 0 for no. The second, reached only when the server accepts the level, fetches the lesson and starts the inbox, conversation and lesson screens. The present code handles failure of the first step only partly, and failure of the second step not at all.

When the save fails, the code sets `isEnabled` back to true on `btnNoNeedHelp` and `btnYesIntroduction` and does nothing more. The listeners have already called `makePrimaryColor` on the chosen button and `makeDisabledColor` on the other, and the existing comment admits that these colours stay. The user sees one answer marked and the other dimmed, although both can be tapped and nothing has been stored. No message explains what happened.

The second step is worse. `moveToConversationScreen` runs the fetch in its own `lifecycleScope.launch`, so the `try` in `saveIntroductionLevel` does not cover it: that block only surrounds the call that starts the new coroutine. If `getUpdatedChatSingleLesson` throws, the exception is uncaught and normally ends the process. I still have to check how many network errors that helper absorbs itself, but this screen should not depend on it.

There is also the question of what the screen remembers. The accepted answer goes into preferences through `PrefManager.put`, but no field of the activity records that the server has already taken it. If the activity is recreated while the lesson is loading, `lifecycleScope` cancels the fetch and the new instance shows both buttons ready. The user then has to answer again, and a second level is posted.

So the missing piece is one fact: which answer, if any, the server has accepted. I keep it in `acceptedAnswer`, null while the question is open, and set it on the main thread just before navigation starts. Everything after that point is about opening the lesson, and none of it should post the level again.

The answer itself is spread over an `Int` and two event strings, and the code translates the level back into a string after the save. The string sent as the impression and the one stored as the response are the same for each choice. A small private enum, `IntroductionAnswer`, can hold the level and the event name together. YES carries 1 and `INTRO_QN_SELECTED_YES`, and NO carries 0 and `INTRO_QN_SELECTED_NO`, so the server and the preferences receive the same values as before. Both listeners then reduce to `submitAnswer` with a different constant.

For a failed save I want the original look back, not an approximation. The layout decides the stroke colours, so `onCreated` reads `strokeColor` from both buttons before the listeners are attached, and `clearSelection` puts those values back when it enables the buttons. Hard-coding a default colour would be shorter, but it would go wrong as soon as the layout changed. A `Snackbar` then says that the answer could not be saved. It belongs to the Material library that already supplies `MaterialButton`, and its plain English text matches the way this screen already sets its greeting.

For a failed lesson I considered enabling the two buttons again, as the save path does. That would reopen a question the server has already closed, and a second tap would post another level, possibly a different one. Instead the buttons stay disabled with the choice marked, and an indefinite `Snackbar` offers Retry. Its action calls `moveToConversationScreen` with the same arguments, which repeats the preference write with the same value and the fetch, but not the save.

To catch the failure I move the fetch and navigation into a suspending function, `startLessonScreens`, which switches to `Dispatchers.IO` itself. The launch in `moveToConversationScreen` can then run on the main dispatcher, so its `catch` can touch views directly. The signature of `moveToConversationScreen` stays as it is, because it is `internal` and other code in the module may call it.

Cancellation needs care, because `catch (ex: Exception)` also receives the `CancellationException` raised when the activity is destroyed. Showing a `Snackbar` on a dead screen would be wrong, so the retry appears only if `isActive` is still true. I prefer that check to rethrowing every `CancellationException`: a timeout inside the fetch would also arrive as one, and on a live screen it should lead to Retry like any other failure.

Recreation is handled with the saved instance state. `onSaveInstanceState` stores the name of the accepted answer, and `onRestoreInstanceState` marks the choice and goes straight on to the lesson when a name is present. It needs `inboxEntity` and the layout colours, so `getArguments` and `onCreated` must have run first. The base class probably calls them from `onCreate`, which comes before restoring, but that should be confirmed. If the screen is recreated while the save is still in flight, the answer is not known to be accepted and the question is asked again, as it is today.

Take a tap on yes with the save request failing. Under the present lines both buttons become enabled, yes keeps the `primary_500` stroke, no keeps the `disabled` stroke, and nothing is said. Under the new lines both buttons become enabled with the strokes they had before the tap, and the message appears. Now take a tap on no where level 0 is accepted and the fetch throws. Today the exception escapes the coroutine. Afterwards the buttons stay disabled, no remains marked, and Retry repeats the fetch while level 0 has been posted only once.

Two limits are acceptable. If the failure comes from bad data and not the network, Retry fails again and the message returns, which is still better than an uncaught exception. Also, if the root view is a `CoordinatorLayout`, the user could swipe the `Snackbar` away. Recreating the screen would still continue to the lesson, but the layout is worth checking for that reason.

The existing test already launches the activity with a `chat_room` extra, and that start-up path keeps working. New tests should pin down that a rejected save restores both strokes and both enabled states. They should also check that a throwing fetch leaves the buttons disabled and offers Retry, and that using Retry posts no second level. A last one should recreate the activity after an accepted answer and check that the lesson fetch starts again with the same stored response, while recreation with no accepted answer leaves both buttons usable.

@@ -4,11 +4,14 @@
  * first name and a remote-config string chosen by a stored test id. A tap on either button
  * disables both, records the choice and posts level 1 for yes or 0 for no. When the server accepts
  * it, the choice is stored and the lesson is fetched on the IO dispatcher, then inbox,
- * conversation and lesson screens are started as one task stack. Otherwise the buttons are enabled
- * again.
+ * conversation and lesson screens are started as one task stack. When the server does not accept
+ * it, the question is open again. Once it is accepted, a failed lesson fetch can be retried, and a
+ * recreated screen goes on to the lesson, without the answer being sent a second time.
  */
 package com.altenix.joshskills.ui.signup
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.altenix.joshskills.R
 import com.altenix.joshskills.base.BaseActivity
 import com.altenix.joshskills.core.AppObjectController
@@ -30,6 +34,7 @@
 import com.altenix.joshskills.ui.inbox.InboxActivity
 import com.altenix.joshskills.ui.lesson.LessonActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,16 @@
      * onCreated and saveIntroductionLevel both read it.
      */
     lateinit var inboxEntity: InboxEntity
+
+    /**
+     * The answer the server has accepted, or null while the question is still open. It survives
+     * recreation through the saved instance state.
+     */
+    private var acceptedAnswer: IntroductionAnswer? = null
+
+    // The stroke colours from the layout, put back when an answer is not saved.
+    private var noStrokeColor: ColorStateList? = null
+    private var yesStrokeColor: ColorStateList? = null
 
     override fun initViewBinding() {
         binding.executePendingBindings()
@@ -77,37 +92,68 @@
         Log.e("devtag", "onCreated111: $inboxEntity")
         // Sent as soon as the screen is built, before the user makes a choice.
         saveImpression(hashMapOf(Pair("mentor_id", Mentor.getInstance().mentorId), Pair("event_name", "INTRO_QN_OPEN")))
+        noStrokeColor = binding.btnNoNeedHelp.strokeColor
+        yesStrokeColor = binding.btnYesIntroduction.strokeColor
+        binding.btnNoNeedHelp.setOnSingleClickListener { submitAnswer(IntroductionAnswer.NO) }
+        binding.btnYesIntroduction.setOnSingleClickListener { submitAnswer(IntroductionAnswer.YES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_ANSWER, acceptedAnswer?.name)
+    }
+
+    /**
+     * With an accepted answer only the lesson is still missing, so the question is not asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answerName = savedInstanceState.getString(KEY_ACCEPTED_ANSWER) ?: return
+        val answer = IntroductionAnswer.valueOf(answerName)
+        acceptedAnswer = answer
+        showSelection(answer)
+        moveToConversationScreen(inboxEntity, userResponseIntroduction = answer.eventName)
+    }
+
+    private fun submitAnswer(answer: IntroductionAnswer) {
         // Both buttons are disabled before the request, so only one choice is sent at a time.
-        binding.btnNoNeedHelp.setOnSingleClickListener {
-            binding.btnNoNeedHelp.isEnabled = false
-            binding.btnYesIntroduction.isEnabled = false
-            // The stroke colours mark the chosen button and dim the other; a failed save
-            // re-enables the buttons but leaves these colours as they are.
+        showSelection(answer)
+        saveImpression(hashMapOf(Pair("mentor_id", Mentor.getInstance().mentorId), Pair("event_name", answer.eventName)))
+        saveIntroductionLevel(answer)
+    }
+
+    /**
+     * Both colour helpers resolve the colour through the application context rather than this
+     * activity.
+     */
+    private fun MaterialButton.makePrimaryColor() {
+        strokeColor = ContextCompat.getColorStateList(AppObjectController.joshApplication, R.color.primary_500)
+    }
+
+    private fun MaterialButton.makeDisabledColor() {
+        strokeColor = ContextCompat.getColorStateList(AppObjectController.joshApplication, R.color.disabled)
+    }
+
+    /**
+     * Disables both buttons; the stroke colours mark the chosen one and dim the other.
+     */
+    private fun showSelection(answer: IntroductionAnswer) {
+        binding.btnNoNeedHelp.isEnabled = false
+        binding.btnYesIntroduction.isEnabled = false
+        if (answer == IntroductionAnswer.YES) {
+            binding.btnYesIntroduction.makePrimaryColor()
+            binding.btnNoNeedHelp.makeDisabledColor()
+        } else {
             binding.btnNoNeedHelp.makePrimaryColor()
             binding.btnYesIntroduction.makeDisabledColor()
-            saveImpression(hashMapOf(Pair("mentor_id", Mentor.getInstance().mentorId), Pair("event_name", "INTRO_QN_SELECTED_NO")))
-            saveIntroductionLevel(0)
-        }
-        binding.btnYesIntroduction.setOnSingleClickListener {
-            binding.btnYesIntroduction.isEnabled = false
-            binding.btnNoNeedHelp.isEnabled = false
-            binding.btnYesIntroduction.makePrimaryColor()
-            binding.btnNoNeedHelp.makeDisabledColor()
-            saveImpression(hashMapOf(Pair("mentor_id", Mentor.getInstance().mentorId), Pair("event_name", "INTRO_QN_SELECTED_YES")))
-            saveIntroductionLevel(1)
-        }
-    }
-
-    /**
-     * Both colour helpers resolve the colour through the application context rather than this
-     * activity.
-     */
-    private fun MaterialButton.makePrimaryColor() {
-        strokeColor = ContextCompat.getColorStateList(AppObjectController.joshApplication, R.color.primary_500)
-    }
-
-    private fun MaterialButton.makeDisabledColor() {
-        strokeColor = ContextCompat.getColorStateList(AppObjectController.joshApplication, R.color.disabled)
+        }
+    }
+
+    private fun clearSelection() {
+        binding.btnNoNeedHelp.strokeColor = noStrokeColor
+        binding.btnYesIntroduction.strokeColor = yesStrokeColor
+        binding.btnNoNeedHelp.isEnabled = true
+        binding.btnYesIntroduction.isEnabled = true
     }
 
     /**
@@ -117,7 +163,26 @@
     internal fun moveToConversationScreen(inboxEntity: InboxEntity, userResponseIntroduction: String) {
         PrefManager.put("user_response_introduction", userResponseIntroduction)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            try {
+                startLessonScreens(inboxEntity)
+            } catch (ex: Exception) {
+                Log.e("devtag", "moveToConversationScreen: ${ex.message}")
+                // Destroying the screen cancels this coroutine; only a live screen offers a retry.
+                if (isActive) {
+                    Snackbar.make(binding.root, "Your lesson could not be opened.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { moveToConversationScreen(inboxEntity, userResponseIntroduction) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the lesson and starts the screens; any failure is thrown to the caller.
+     */
+    private suspend fun startLessonScreens(inboxEntity: InboxEntity) {
+        withContext(Dispatchers.IO) {
             // The request carries the conversation's last sync time, read through
             // LastSyncPrefManager, together with the course id converted to Int.
             val updateLessonResponse = NetworkRequestHelper.getUpdatedChatSingleLesson(
@@ -152,21 +217,17 @@
      * Level 1 means the user answered yes and level 0 means no; the server call runs on the IO
      * dispatcher.
      */
-    private fun saveIntroductionLevel(introductionLevel: Int) {
+    private fun saveIntroductionLevel(answer: IntroductionAnswer) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = AppObjectController.commonNetworkService.saveIntroductionLevel(IntroductionModel(introductionLevel))
+                val response = AppObjectController.commonNetworkService.saveIntroductionLevel(IntroductionModel(answer.level))
                 // Navigation happens only on a successful response. A failed response or an
                 // exception leaves the user on this screen, with both buttons enabled again.
                 if (response.isSuccessful) {
                     withContext(Dispatchers.Main) {
-                        // Only level 1 maps to the yes response; every other level, including 0,
-                        // takes the no branch.
-                        if (introductionLevel == 1) {
-                            moveToConversationScreen(inboxEntity, userResponseIntroduction = "INTRO_QN_SELECTED_YES")
-                        } else {
-                            moveToConversationScreen(inboxEntity, userResponseIntroduction = "INTRO_QN_SELECTED_NO")
-                        }
+                        // From here on only the lesson is retried, never the answer.
+                        acceptedAnswer = answer
+                        moveToConversationScreen(inboxEntity, userResponseIntroduction = answer.eventName)
                     }
                     // Returning here skips the re-enabling below, so the buttons stay disabled
                     // while navigation proceeds.
@@ -178,8 +239,9 @@
             // Reached after either a non-success response or a caught exception, so the user can
             // tap again.
             withContext(Dispatchers.Main) {
-                binding.btnNoNeedHelp.isEnabled = true
-                binding.btnYesIntroduction.isEnabled = true
+                clearSelection()
+                Snackbar.make(binding.root, "Your answer could not be saved. Please try again.", Snackbar.LENGTH_LONG)
+                    .show()
             }
         }
     }
@@ -198,4 +260,16 @@
         }
     }
 
+    /**
+     * The level goes to the server; the event name is both the impression and the stored response.
+     */
+    private enum class IntroductionAnswer(val level: Int, val eventName: String) {
+        NO(0, "INTRO_QN_SELECTED_NO"),
+        YES(1, "INTRO_QN_SELECTED_YES"),
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_ANSWER = "accepted_answer"
+    }
+
 }
